Creating an attachments popup element from a display type can leave a native handle behind. When a wrapper is made around an existing handle, any handle that superclass construction has already set is released first. The public constructor that takes a display type skips this: it replaces the stored handle, and the earlier one can never be released. Both ways of making a wrapper should leave it holding exactly one native handle, with nothing leaked. Native memory is not reclaimed by the garbage collector, so each lost handle stays for the life of the process. Results for callers must stay the same.

There are two ways to end up with a wrapper here, and they treat the inherited mHandle field differently. createCoreAttachmentsPopupElementFromHandle builds an instance, checks whether mHandle is already non-zero, passes that value to CorePopupElement.nativeDestroy, and only then stores the given handle. Its comment gives the reason: a handle may have been set during superclass construction, and the wrapper should hold only the given one. The constructor that takes a CorePopupAttachmentsDisplayType does none of this. It assigns the result of nativeCreate straight to mHandle.

Both routes run the superclass constructor before any code of this class. In the public constructor it is an implicit call, so nothing at that spot hints that mHandle may already hold something. Whatever value was there is overwritten, and no other reference to it remains in the wrapper. Cleanup probably works from mHandle, so it would release the new element and never the earlier one. I still have to check in CorePopupElement when construction really sets a handle, but the factory already treats it as possible, and the two routes should not disagree on that.

Some example values make this concrete. Say superclass construction leaves mHandle at 16 and nativeCreate returns 32. Today the constructor ends with mHandle at 32, and nativeDestroy is never called for 16, so that native object is lost. With the new code the constructor also ends with mHandle at 32, but 16 has gone to nativeDestroy exactly once. If superclass construction leaves mHandle at 0, the outcome is 32 before and after, with no destroy call in either case. The second case means ordinary construction pays only for one comparison.

The smallest cure would be to copy the factory's check into the constructor. I prefer not to, because the fault comes from the rule living in one of two places, and a second copy could drift in the same way. A small private instance method, adoptHandle, can state the rule once: take the new handle, release the one it replaces. The factory calls it on the fresh instance and the constructor calls it on itself. Another idea is to have the constructor go through the factory, but a constructor cannot return a different instance, and the Kotlin AttachmentsPopupElement calls this constructor directly, so it has to stay.

The order inside that method matters a little. The factory currently destroys the old handle while mHandle still points at it, and assigns afterwards. If nativeDestroy threw, the instance would be left holding a handle that may already be gone, and the given handle would not be stored at all. I would rather read the old value into a local, store the new handle, and destroy the old one last. Then mHandle never refers to something that has been passed to nativeDestroy. On the normal path the result is the same as today's.

The constructor's argument handling should not move. displayType.getValue() is evaluated first, then nativeCreate, and only then does the adoption happen. A null displayType therefore still fails with the same NullPointerException as now, before any handle is touched, which is what the existing comment promises. If nativeCreate fails with an exception, mHandle keeps whatever superclass construction put there, as it does today. I add no special treatment for a zero result from nativeCreate: it is stored just as it is now, and changing that would be a separate decision.

Calling an instance method from a constructor deserves a thought, since an override could run against a half-built object. Making adoptHandle private removes that risk, because no subclass can replace it, and it touches only mHandle, which the superclass has already initialised. The factory can still call it on its instance because it belongs to the same class. Nothing new is needed on the native side either: nativeDestroy is the same CorePopupElement call that the factory already makes, and the signature of nativeCreate stays as it is.

Callers should notice nothing except the missing leak. CorePopupElement calls the static factory with a handle and gets a wrapper holding that handle, as before. The Kotlin class passes a display type to the constructor and gets a usable element with that type. The comments should follow the code, though. The factory's remark about superclass construction belongs with the shared method, and the class description should say that a wrapper holds one handle whichever way it was made, so that the next person to add a constructor knows the rule.

A test should pin down the balance of handles rather than any Java value, since mHandle looks right even when the leak occurs. With a native test double that counts creates and destroys, and a superclass construction that sets a handle, building an element from a display type should show one destroy for the earlier handle and none for the new one. The same check on the factory guards the shared path. A further case with mHandle starting at 0 should show no destroy call at all, so that a zero handle is never passed to native code.

@@ -3,7 +3,8 @@
  * display type are read from and written to native code, and it also exposes its attachments and
  * an asynchronous fetch returned as a CoreTask. Strings are sent as Java strings and read back as
  * UTF-8 bytes, where a null array yields null. The display type crosses to native code as its enum
- * integer code.
+ * integer code. A wrapper holds one native handle, whether it is built around a handle that already
+ * exists or creates a new native element from a display type.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +12,10 @@
 
 /**
  * Java wrapper of one native AttachmentsPopupElement handle.
+ *
+ * <p>Superclass construction may already have set a handle. Every way of making a wrapper therefore
+ * stores its own handle through {@link #adoptHandle(long)}, which releases the earlier one, and
+ * never assigns the field directly.
  */
 public class CoreAttachmentsPopupElement extends CorePopupElement {
     protected CoreAttachmentsPopupElement() {
@@ -21,19 +26,19 @@
             return null;
         }
         CoreAttachmentsPopupElement instance = new CoreAttachmentsPopupElement();
-        // Any handle set during superclass construction is released, so the wrapper holds only the
-        // given one.
-        if (instance.mHandle != 0) {
-            CorePopupElement.nativeDestroy(instance.mHandle);
-        }
-        instance.mHandle = handle;
+        instance.adoptHandle(handle);
         return instance;
     }
 
+    /**
+     * Creates a new native element and wraps its handle.
+     *
+     * @param displayType how the attachments are displayed
+     */
     public CoreAttachmentsPopupElement(CorePopupAttachmentsDisplayType displayType) {
         // displayType must not be null, because its code is read with getValue. The same holds for
         // setDisplayType.
-        mHandle = nativeCreate(displayType.getValue());
+        adoptHandle(nativeCreate(displayType.getValue()));
     }
 
     public CoreArray getAttachments() {
@@ -73,6 +78,21 @@
         nativeSetTitle(getHandle(), value);
     }
 
+    /**
+     * Makes the given handle the only one that this wrapper holds. Any handle set during superclass
+     * construction is released.
+     *
+     * @param handle the native handle that this wrapper takes over
+     */
+    private void adoptHandle(long handle) {
+        long previousHandle = mHandle;
+        // The new handle is stored first, so the field never refers to a destroyed native object.
+        mHandle = handle;
+        if (previousHandle != 0) {
+            CorePopupElement.nativeDestroy(previousHandle);
+        }
+    }
+
     private static native long nativeCreate(int displayType);
     private static native long nativeGetAttachments(long handle);
     private static native byte[] nativeGetDescription(long handle);
